The feedback dialog's click handling repeats itself. "Dismiss if still showing, then report to the callback" is written out twice. The submit branch nests the high-rating, blank-text and non-blank-text cases inside each other, with an early return in the middle and a shared callback call at the bottom. This makes it hard to see which paths report and which do not. The threshold of 4 is also a bare number.

I want the same behaviour expressed flatly, with one place that closes and reports. The toasts, the order of dismiss and callback, and the arguments passed must all stay exactly as they are.

Today `onClick` routes on the view id. The close button (`R.id.ct`) dismisses the dialog if it is showing and then calls `callback.onRateResult(fromMenu, onExit, false)`. The submit button (`R.id.ku`) checks `rating >= 4`. If that holds, it dismisses. Otherwise it reads the text box. On blank text it shows the `R.string.bm` toast and returns. On non-blank text it shows the `R.string.e1` toast and dismisses. Both non-returning paths then fall out of the if/else to a single `callback.onRateResult(fromMenu, onExit, false)` at the bottom of the branch.

The logic is correct, but its shape works against the reader. The pairing of `if (this.isShowing()) this.dismiss();` with the callback call is the dialog's one real "finish" step, yet it is written out in the close branch and then split across the submit branch: the dismiss sits inside two inner branches, the callback sits after them. To tell which submit paths report, you have to notice the `return` buried in the blank-text case and the comment explaining that the bottom call is shared. The `else` after that `return` adds another level of nesting for nothing.

I want one private method that does the finish step: dismiss if still showing, then report with the constructor's `fromMenu` and `onExit` and `false`. Both buttons end there. Because the dismiss and the callback live in one method, the comment that the callback runs with the dialog already closed can move onto that method. Then it is stated once and is true for every caller.

The submit handling becomes its own method written as guard clauses. At or above the threshold, close and report, then return. Below it, if the text is blank, toast `bm` and return without reporting. Otherwise toast `e1` and close and report. Each path ends visibly in either `closeAndReport()` or `return` after a toast. The comments explaining why the blank path must not report stay next to that guard, and the 4.5 / 3.0 example moves to the method's doc comment.

I considered keeping everything inside `onClick` and only flattening the nesting. That would still leave the dismiss-plus-callback pair in two or three spots, and duplication is the main complaint. I also considered giving the close button and the high-rating submit path the same code path by having one call the other's handler. That would tie the close button to submit semantics, and a future change to submit could quietly change close. A small shared finish method is the narrowest piece both really have in common.

The threshold becomes a named constant compared with the same `>=`, and the doc comment on `rating` names it instead of the literal 4. The comparison stays a float comparison against 4, so a rating of exactly 4.0 still skips the text check, as before. The blank check moves into its own boolean helper. The current check includes `message == null`, but `String.valueOf` on an object reference never returns null: a null `Editable` yields the four-character string "null". That clause is dead, and I drop it. `trim().length() == 0` stays as the actual test, so a null editable still counts as non-blank text, exactly as today. The two `Toast.makeText(context, context.getString(...), Toast.LENGTH_SHORT).show()` calls differ only in the resource id, so a tiny `showToast(int)` helper removes that repetition too.

Ordering matters, and I keep it. On the non-blank path the toast is shown before the dismiss, and the dismiss comes before the callback. The callback may close the screen, so reporting before dismissing would risk dismissing a dialog whose window is already gone. The new `submit()` calls `showToast(R.string.e1)` and then `closeAndReport()`, which dismisses and then reports, so the sequence is identical.

Two examples. With `rating` 4.5 and any text, the old code dismisses and then reaches the shared callback, once. The new code hits the threshold guard and calls `closeAndReport()`, which dismisses and reports once. With `rating` 3.0 and the text "   ", the old code trims to an empty string, toasts `bm` and returns: the dialog stays open and there is no callback. The new code's `isFeedbackBlank()` returns true, so it toasts `bm` and returns with the same outcome. With 3.0 and "ok", both versions toast `e1`, dismiss, then call `onRateResult(fromMenu, onExit, false)`.

Callers are unaffected. `RateDialog` constructs the dialog with the real rating, and `MainActivity` constructs it with `0f`, which always lands on the text-required path. The constructor, the fields ButterKnife binds, and the public `onClick` keep their signatures. The new methods are private, and the constant is package-private and only read here. Cancelling by back press or outside touch still bypasses `onClick` and reports nothing; the header comment already says so, and it stays true.

A test should pin the three submit outcomes and the close outcome. First, a rating of 3 with whitespace-only text leaves the dialog showing and never calls the callback. Second, a rating of 3 with real text dismisses and calls the callback once with the constructor's flags and `false`. Third, a rating of exactly 4 with empty text dismisses and reports without reading the text box. Finally, the close button dismisses and reports once regardless of rating. The existing `RateDialogTest` probably already obtains the shown `FeedbackDialog` through the latest-dialog shadow, so these cases fit alongside it.

@@ -42,8 +42,12 @@
     Context context;
     boolean onExit, fromMenu;
     /**
-     * Rating passed in by the caller; submit compares it with 4 to decide whether the text box
-     * must be filled.
+     * Ratings at or above this value may be submitted without any text in the feedback box.
+     */
+    static final float TEXT_OPTIONAL_RATING = 4;
+    /**
+     * Rating passed in by the caller; submit compares it with TEXT_OPTIONAL_RATING to decide
+     * whether the text box must be filled.
      */
     float rating = 0;
     FeedbackCallback callback;
@@ -74,37 +78,48 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.ct) {
-            // Dismiss comes before the callback, so the callback runs with the dialog already
-            // closed.
-            if (this.isShowing()) this.dismiss();
-            callback.onRateResult(fromMenu, onExit, false);
-
+            closeAndReport();
         } else if (i == R.id.ku) {
-
-            // Example: a rating of 4.5 closes without reading the text box, while 3.0 goes on to
-            // check it.
-            if (rating >= 4) {
-                if (this.isShowing()) this.dismiss();
-
-            } else {
-                String message = String.valueOf(edtFeedback.getText());
-                // Blank or whitespace-only text shows a toast and keeps the dialog open, without
-                // reporting to the callback, which may close the screen.
-                if (message == null || message.trim().length() == 0) {
-                    Toast.makeText(context, context.getString(R.string.bm), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // Non-blank text shows a different toast, closes the dialog and falls through
-                    // to the callback below.
-                    Toast.makeText(context, context.getString(R.string.e1), Toast.LENGTH_SHORT).show();
-                    if (this.isShowing()) this.dismiss();
-                }
-            }
-
-            // Reached by the high-rating path and the non-blank-text path; the blank path returned
-            // earlier.
-            callback.onRateResult(fromMenu, onExit, false);
+            submit();
         }
     }
 
+    /**
+     * Handles the submit button. Example: a rating of 4.5 closes without reading the text box,
+     * while 3.0 goes on to check it.
+     */
+    private void submit() {
+        if (rating >= TEXT_OPTIONAL_RATING) {
+            closeAndReport();
+            return;
+        }
+        // Blank or whitespace-only text shows a toast and keeps the dialog open, without
+        // reporting to the callback, which may close the screen.
+        if (isFeedbackBlank()) {
+            showToast(R.string.bm);
+            return;
+        }
+        // Non-blank text shows a different toast before the dialog closes and reports.
+        showToast(R.string.e1);
+        closeAndReport();
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing, then reports to the callback, so the callback
+     * always runs with the dialog already closed.
+     */
+    private void closeAndReport() {
+        if (this.isShowing()) this.dismiss();
+        callback.onRateResult(fromMenu, onExit, false);
+    }
+
+    private boolean isFeedbackBlank() {
+        String message = String.valueOf(edtFeedback.getText());
+        return message.trim().length() == 0;
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
 }
